The device list only displays devices. Tapping a row does nothing, and the adapter gives its host no way to find out which device the user picked. That makes the list a dead end for the obvious next step, which is choosing a device to connect to or inspect. I want the hosting screen to be able to register a callback that receives the tapped device and its position. Header rows must never be reported as taps. When no callback is registered, the list should behave exactly as it does now.

Today the adapter is display-only. onCreateViewHolder inflates either the device row or the header layout. onBindViewHolder fills the name, address, state colour and LE label. ItemViewHolder looks up its four views once in its constructor and wires nothing else to the row. Nothing in the adapter reacts to user input, so the only way a fragment could learn about a tap would be to reach into the RecyclerView itself and map touch positions back to list entries. That is awkward and duplicates what the adapter already knows.

The adapter already owns both pieces of information a tap handler needs: the row's position and the BTDevice at that position in bluetoothDeviceList. So the natural home for click delivery is the adapter. It exposes a small public callback interface whose single method receives the BTDevice and the position. It also gets a setter, and a field holds the registered listener. The constructor stays exactly as it is, so the existing call that passes getResources() and btDeviceList keeps compiling. updateDeviceList is untouched as well. A host that never calls the setter sees no difference at all.

I wire the click once in the ItemViewHolder constructor rather than in onBindViewHolder. Setting a new listener on every bind would allocate an object per bind for no gain. A listener fixed at bind time would also capture a position that goes stale as soon as items move. Inside the handler I ask the holder for getAdapterPosition() at the moment of the tap, and I read the current listener field, so a listener registered or replaced after rows were created still gets the taps. ItemViewHolder is a non-static inner class, so it can reach onDeviceClickListener and bluetoothDeviceList directly.

Several edge cases need guards in the handler. With no listener registered, the tap is simply ignored. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout, and that must not reach the list. updateDeviceList only swaps the reference and relies on the caller to notify. Between the swap and the notify, a position can therefore point past the end of the new list, so I also check the position against bluetoothDeviceList.size() instead of letting get() throw. Finally, headers and devices share one list. A header entry should never come through this path, because only TYPE_ITEM rows get an ItemViewHolder. I still check isHeader() on the entry I read, because after an un-notified swap a header can sit at a position that was a device row when the holder was bound.

HeaderViewHolder gets no click handling at all, which matches the task's requirement that headers are never reported. I put the interface at the end of the class, next to the holders, so the row-related types stay together. The field and setter sit beside the existing list field and updateDeviceList, which already form the adapter's small public surface.

As an example, take a list of a header "Paired", then device A, then device B. Today a tap on the second row does nothing. With a listener registered, the same tap calls onDeviceClick with device A and position 1. A tap on the header row at position 0 does nothing in both versions, because that row is a HeaderViewHolder. Now suppose the host calls updateDeviceList with a one-element list and taps the third row before notifying. The position 2 fails the size check and the tap is dropped rather than throwing.

A test should cover five cases. Tapping a device row delivers the exact BTDevice instance from the list and its adapter position. Tapping with no listener set is harmless. Replacing the listener redirects later taps to the new one. A stale position after updateDeviceList without a notify neither throws nor reports a device. Setting the listener to null should stop delivery.

Nothing else in the adapter has to change. getItemViewType, getItemCount and the binding of colours, names and the LE label behave exactly as before, since the new code only runs when the user taps a device row.

@@ -39,6 +39,12 @@
 	 */
 	private List<BTDevice> bluetoothDeviceList;
 
+	/**
+	 * Receives taps on device rows; stays null until the host registers one, in which case taps
+	 * are ignored.
+	 */
+	private OnDeviceClickListener onDeviceClickListener;
+
 	public DeviceAdapter(Resources resources, List<BTDevice> devices) {
 		this.resources = resources;
 		this.bluetoothDeviceList = devices;
@@ -50,6 +56,14 @@
 	 */
 	public void updateDeviceList(List<BTDevice> devices) {
 		this.bluetoothDeviceList = devices;
+	}
+
+	/**
+	 * Registers the callback for taps on device rows. Header rows never trigger it, and passing
+	 * null stops delivering taps.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		this.onDeviceClickListener = listener;
 	}
 
 	@Override
@@ -141,6 +155,21 @@
 			macAddress = itemView.findViewById(R.id.device_mac_address);
 			bleLabel = itemView.findViewById(R.id.ble_label);
 			connectionStateColor = itemView.findViewById(R.id.connection_state_icon);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// The position is read at tap time; it can be missing while the row is being
+					// removed, or stale after updateDeviceList before the caller notifies.
+					if (onDeviceClickListener == null || position == RecyclerView.NO_POSITION
+							|| position >= bluetoothDeviceList.size())
+						return;
+					BTDevice device = bluetoothDeviceList.get(position);
+					if (device.isHeader())
+						return;
+					onDeviceClickListener.onDeviceClick(device, position);
+				}
+			});
 		}
 	}
 
@@ -153,4 +182,11 @@
 			headerTitle = itemView.findViewById(R.id.header_title);
 		}
 	}
+
+	/**
+	 * Callback for taps on device rows; position is the adapter position of the tapped row.
+	 */
+	public interface OnDeviceClickListener {
+		void onDeviceClick(BTDevice device, int position);
+	}
 }
